The deprecated preview request is one long anonymous block that mixes URL detection, the previewer HTTP call, body reading, JSON parsing and caching. If reading the body throws partway, the input stream is never closed and the connection is never disconnected. The preview slot key and listener tag are also repeated as bare literals across the preview request and the deprecated present call. I want the preview flow restructured so the connection and stream are always released, and the shared preview identifiers are defined once. Callers must see the same callbacks, codes, messages and cached entry as today.

The deprecated two-argument requestCysaRel is the preview entry point. It checks appContext and then queues a Runnable on TaskExecutor. Inside one try block that Runnable does several jobs. It decides whether uId is already an http or https URL. If it is not, it opens an HttpURLConnection to the previewer path, sets the GET method, the user agent header and two 8000 ms timeouts, then connects. On HTTP 200 it reads the body in 1024-byte chunks into a ByteArrayOutputStream, closes the stream, disconnects and logs the body. It then registers the listener under "test", parses the JSON into an AdConfig, caches it under "test_2uid_test" and sends PRELOAD_BATE_TEST. The try ends with two catch blocks that map UnknownHostException to NETWORK_ERROR and any other exception to UNKNOWN.

The real defect is in the release of resources. is.close() runs only on the happy path, after the read loop finishes, and conn.disconnect() runs only there and on the non-200 path. If is.read throws partway through, for example on a read timeout or a dropped connection, control jumps straight to the generic catch. The listener gets UNKNOWN with "UNKNOWN state", but the stream stays open and the connection is never disconnected. The same happens if getInputStream itself throws after a 200 status. On the non-200 path the code does disconnect, so the leak is limited to failures thrown after the connection is opened, but nothing in the structure guarantees it.

The second weakness is duplication. "test_2uid_test" appears where the preview entry is built, and again in presentPlayableAd, which launches PlayableADActivity on that key. "test" is the tag for the preview preloading listener, which is registered in two separate branches, and for the loading listener in presentPlayableAd. The two deprecated methods only work together if these literals match, and nothing ties them together. The 8000 timeout is also written twice.

I want to rewrite this flow, not patch a finally block into the existing Runnable. A finally at the Runnable level cannot see conn and is, because they are declared inside the else branch. Hoisting them out as nullable locals would make the already long block even harder to follow. Splitting the work into small private helpers gives each resource a scope where a plain try/finally works. fetchPreviewBody owns the connection, and readBody only drains a stream it is handed. The Runnable then reads as a short sequence: build or fetch, parse, cache, notify.

The helpers are these. isDirectPreviewUrl keeps the exact prefix test. buildDirectPreviewConfig builds the hand-made config with the url, the end URL from the cysarel.host property or its default plus the fixed end page, and an empty tracking URL. fetchPreviewBody returns the UTF-8 body for HTTP 200 and null for any other status. Its outer finally disconnects the connection and its inner finally closes the stream, so the close still comes before the disconnect as it does today. readBody keeps the 1024-byte loop. parsePreviewConfig keeps the three optString calls. cachePreviewEntry removes the old entry and adds the new one, and returns the entry so the event still uses adEntry.getSlotKey() exactly as the current code does. Four private constants hold the slot key, the tag, the timeout and the end page path, and presentPlayableAd uses the key and tag constants too.

Ordering matters, because the listener registration is observable through the dispatcher. Today the previewer branch registers the listener only after the body has been read and logged, and before JSON parsing. A malformed body therefore leaves the listener registered and still reports UNKNOWN. I keep that order. The Runnable calls fetchPreviewBody, logs, registers, then parses. In the direct-URL branch the config is built first and then the listener is registered, as now. The non-200 case still calls lis.onLoadFailed(-1, "ads id error.") and returns before anything is cached. Because fetchPreviewBody's finally runs before it returns null, the disconnect still happens before the failure callback, the same order as today.

Exception mapping has to stay identical. UnknownHostException comes from openConnection or connect inside fetchPreviewBody. It is an IOException, so it propagates through the helper's throws clause and still hits the dedicated catch that reports NETWORK_ERROR with "network error". Timeouts and mid-read failures are other IOExceptions and still reach the generic catch. JSONException from parsePreviewConfig is checked, so that helper declares it and I import org.json.JSONException. It also still lands in the generic Exception catch and is reported as UNKNOWN. The IOException import is needed for the two stream helpers.

Take uId "abc" with the previewer answering 200 and the body read failing halfway. Under the present lines the listener receives onLoadFailed with UNKNOWN's code and "UNKNOWN state". The stream remains open, the connection is not disconnected, the listener is not registered under "test" and nothing is cached. Under the new lines the callback, the missing registration and the empty cache are the same, but both finally blocks have run, so the stream is closed and the connection disconnected before the exception reaches the catch.

Take uId beginning with "https://". No request is made in either version. The config gets that URL, the property-or-default host plus the end page path, and an empty tracking URL. The listener is registered under "test", any earlier preview entry is removed, the new entry is added under "test_2uid_test", and PRELOAD_BATE_TEST is sent on its slot key. Only the spelling of the literals changes.

Some edge cases stay exactly as they are. If lis is null and the previewer returns a non-200 status, lis.onLoadFailed throws a NullPointerException. The generic catch swallows it because its lis != null check fails. That is today's behaviour and I preserve it, since changing null handling is not the point here. The context-null branch still calls lis.onLoadFailed(-1, "not initial context") on the calling thread. The JSON log line and the body log line still use the "run: " prefix.

presentPlayableAd keeps its signature and its behaviour: it registers the loading listener under the preview tag and launches the activity on the preview slot key. I update its comment to say it relies on the entry that the preview request caches under the shared key. I also update the comment at the top of the preview method so it names the constant rather than calling it an unnamed fixed key.

A few things stay out of scope. The host defaults stay where they are, inside the helpers, read through System.getProperty with the same property name and the same default strings, because a build or test setup probably overrides cysarel.host. I leave the non-deprecated requestCysaRel, startAdLoad, presentPlayableAD and canPresentAd alone. They have no preview logic and none of these literals.

A test should pin four things. A non-200 previewer response still yields code -1 and "ads id error." with no entry cached. A full http URL caches an entry under the preview key whose end URL ends with the fixed page path and whose tracking URL is empty. A body that is not a JSON object reports UNKNOWN while leaving the listener registered under "test". An input stream that throws during reading leads to UNKNOWN and a disconnected connection. The last one is the case that regresses today, so it deserves a fake connection that records whether disconnect was called.

The deprecated present path in the existing tests calls presentPlayableAd with a recorder tagged "test". It keeps working because the constant holds that same tag. The other callers use only the non-deprecated API, so nothing they compile against or receive changes.

@@ -27,11 +27,13 @@
 import com.cysarel.model.AdEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,24 @@
      * Set by the first init call and reused afterwards, so it stays null until init has run.
      */
     private static CysaRel instance;
+
+    /**
+     * Fixed slot key of the single cached preview entry. The deprecated preview request caches
+     * under it and the deprecated present call launches on it, so both must use this constant.
+     */
+    private static final String PREVIEW_SLOT_KEY = "test_2uid_test";
+    /**
+     * Tag under which the deprecated preview calls register their listeners with the dispatcher.
+     */
+    private static final String PREVIEW_TAG = "test";
+    /**
+     * Connect and read timeout of the previewer request, in milliseconds.
+     */
+    private static final int PREVIEW_TIMEOUT_MS = 8000;
+    /**
+     * Path of the fixed end page used when the preview id is already a full ad URL.
+     */
+    private static final String PREVIEW_END_PAGE = "/static/2017/09/12/59b763f4ad1fd.html";
 
     /**
      * Overwritten on every init call, so a later init with a different id changes the id used by
@@ -308,9 +328,9 @@
     public void requestCysaRel(final PlayPreloadingListener lis, final String uId) {
 
         // Preview path. An http or https uId is used directly as the ad URL; any other uId is
-        // appended to the previewer path and fetched. Either way the config is cached under a
-        // fixed slot key, and a PRELOAD_BATE_TEST event makes the dispatcher start the payload
-        // task on it.
+        // appended to the previewer path and fetched. Either way the config is cached under
+        // PREVIEW_SLOT_KEY, and a PRELOAD_BATE_TEST event makes the dispatcher start the payload
+        // task on it. The previewer connection and its stream are released in every case.
         final PlayableEventDispatcher dispatcher = PlayableEventDispatcher.getInstance();
         //先不检测其他
         if (appContext != null) {
@@ -319,78 +339,27 @@
                 public void run() {
                     try {
                         AdConfig adConfig;
-                        // A full URL skips the network request, and the config is built by hand
-                        // with a fixed end page and an empty tracking URL.
-                        if (uId.startsWith("https://")||uId.startsWith("http://")) {
-                            adConfig= new AdConfig();
-                            adConfig.setUrl(uId);
-                            // The host comes from the cysarel.host system property when it is set,
-                            // and from the built-in default otherwise.
-                            adConfig.setEndUrl(System.getProperty("cysarel.host", "https://cloud.adserver.example") + "/static/2017/09/12/59b763f4ad1fd.html");
-                            adConfig.setTrackingUrl("");
-                            dispatcher.registerPreloadingListener("test", lis);
+                        // A full URL skips the network request.
+                        if (isDirectPreviewUrl(uId)) {
+                            adConfig = buildDirectPreviewConfig(uId);
+                            dispatcher.registerPreloadingListener(PREVIEW_TAG, lis);
                         } else {
-                            String baseUrl = System.getProperty("cysarel.host", "https://engine.adserver.example") + "/previewer/android/ad/";
-                            String url = baseUrl + uId;
-                            URL realUrl = new URL(url);
-                            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-                            //使用get请求
-                            conn.setRequestMethod("GET");
-                            conn.setRequestProperty("user_agent",DeviceInfo.getUserAgent(appContext));
-
-                            //设置超时时间
-                            conn.setReadTimeout(8000);
-                            // Both timeouts are 8000 ms, so a stalled server fails in about 8 s
-                            // per phase. The timeout exception lands in the generic catch and is
-                            // reported as UNKNOWN.
-                            conn.setConnectTimeout(8000);
-                            //连接服务器
-                            conn.connect();
-
-                            // Only HTTP 200 is parsed. Any other status disconnects and fails the
-                            // listener with code -1, and nothing is cached.
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                InputStream is = conn.getInputStream();
-                                // Reads the body in 1024-byte chunks until read returns -1,
-                                // holding all of it in memory before decoding it as UTF-8.
-                                int len = 0;
-                                byte[] buffer = new byte[1024];
-
-                                //只要输入流中有数据，就一直读取
-                                while ((len = is.read(buffer, 0, 1024)) != -1) {
-                                    //将读取的数据放到输出流中
-                                    bos.write(buffer, 0, len);
-                                }
-                                is.close();
-                                conn.disconnect();
-
-                                String res = bos.toString("UTF-8");
-                                Logger.log("CysaRel", "run: "+res);
-
-                                dispatcher.registerPreloadingListener("test", lis);
-                                // Missing JSON fields become empty strings through optString
-                                // instead of throwing. A body that is not a JSON object throws and
-                                // is reported as UNKNOWN.
-                                JSONObject json = new JSONObject(res);
-                                adConfig = new AdConfig();
-                                adConfig.setUrl(json.optString("video_page_url"));
-                                adConfig.setEndUrl(json.optString("landing_page_url"));
-                                adConfig.setMarketUrl(json.optString("target_url"));
-                                Logger.log("CysaRel", "run: "+adConfig.getUrl());
-                            }else{
-                                conn.disconnect();
-                                lis.onLoadFailed(-1,"ads id error.");
+                            // Only HTTP 200 yields a body. Any other status fails the listener
+                            // with code -1, and nothing is cached.
+                            String res = fetchPreviewBody(uId);
+                            if (res == null) {
+                                lis.onLoadFailed(-1, "ads id error.");
                                 return;
                             }
+                            Logger.log("CysaRel", "run: " + res);
+
+                            // Registered before parsing, so a malformed body still leaves the
+                            // listener registered while being reported as UNKNOWN.
+                            dispatcher.registerPreloadingListener(PREVIEW_TAG, lis);
+                            adConfig = parsePreviewConfig(res);
+                            Logger.log("CysaRel", "run: " + adConfig.getUrl());
                         }
-                        // Every preview uses this same fixed slot key, so the cache holds at most
-                        // one preview entry at a time.
-                        AdEntry adEntry = new AdEntry("test_2uid_test");
-                        adEntry.setConfig(adConfig);
-                        // Replaces the entry of an earlier preview.
-                        AdCache.getInstance().removeEntry(adEntry.getSlotKey());
-                        AdCache.getInstance().addEntry(adEntry);
+                        AdEntry adEntry = cachePreviewEntry(adConfig);
                         // PRELOAD_BATE_TEST skips the ad JSON parsing step: the dispatcher starts
                         // PayloadTask directly on this cached entry.
                         dispatcher.sendPreloadEvent(adEntry.getSlotKey(), StatusCode.PRELOAD_BATE_TEST);
@@ -415,12 +384,111 @@
     }
 
 
+    /**
+     * A preview id that already is an http or https URL is used as the ad URL without any request.
+     */
+    private static boolean isDirectPreviewUrl(String uId) {
+        return uId.startsWith("https://") || uId.startsWith("http://");
+    }
+
+    /**
+     * Builds the preview config by hand for a full ad URL, with a fixed end page and an empty
+     * tracking URL. The host comes from the cysarel.host system property when it is set, and from
+     * the built-in default otherwise.
+     */
+    private static AdConfig buildDirectPreviewConfig(String url) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setUrl(url);
+        adConfig.setEndUrl(System.getProperty("cysarel.host", "https://cloud.adserver.example") + PREVIEW_END_PAGE);
+        adConfig.setTrackingUrl("");
+        return adConfig;
+    }
+
+    /**
+     * Fetches the preview description for a preview id with a GET request. Returns the body
+     * decoded as UTF-8 for HTTP 200 and null for any other status. The stream is closed and the
+     * connection disconnected in every case, also when connecting or reading throws. Both timeouts
+     * are PREVIEW_TIMEOUT_MS; a timeout propagates and is reported as UNKNOWN by the caller, while
+     * an unresolvable host propagates as UnknownHostException.
+     */
+    private String fetchPreviewBody(String uId) throws IOException {
+        String baseUrl = System.getProperty("cysarel.host", "https://engine.adserver.example") + "/previewer/android/ad/";
+        URL realUrl = new URL(baseUrl + uId);
+        HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+        try {
+            //使用get请求
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("user_agent", DeviceInfo.getUserAgent(appContext));
+
+            //设置超时时间
+            conn.setReadTimeout(PREVIEW_TIMEOUT_MS);
+            conn.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+            //连接服务器
+            conn.connect();
+
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream is = conn.getInputStream();
+            try {
+                return readBody(is);
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body in 1024-byte chunks until read returns -1, holding all of it in memory before
+     * decoding it as UTF-8. Closing the stream is left to the caller.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        byte[] buffer = new byte[1024];
+
+        //只要输入流中有数据，就一直读取
+        while ((len = is.read(buffer, 0, 1024)) != -1) {
+            //将读取的数据放到输出流中
+            bos.write(buffer, 0, len);
+        }
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Missing JSON fields become empty strings through optString instead of throwing. A body that
+     * is not a JSON object throws, and the caller reports it as UNKNOWN.
+     */
+    private static AdConfig parsePreviewConfig(String res) throws JSONException {
+        JSONObject json = new JSONObject(res);
+        AdConfig adConfig = new AdConfig();
+        adConfig.setUrl(json.optString("video_page_url"));
+        adConfig.setEndUrl(json.optString("landing_page_url"));
+        adConfig.setMarketUrl(json.optString("target_url"));
+        return adConfig;
+    }
+
+    /**
+     * Caches the preview config under PREVIEW_SLOT_KEY and replaces the entry of an earlier
+     * preview, so the cache holds at most one preview entry at a time.
+     */
+    private static AdEntry cachePreviewEntry(AdConfig adConfig) {
+        AdEntry adEntry = new AdEntry(PREVIEW_SLOT_KEY);
+        adEntry.setConfig(adConfig);
+        AdCache.getInstance().removeEntry(adEntry.getSlotKey());
+        AdCache.getInstance().addEntry(adEntry);
+        return adEntry;
+    }
+
     @Deprecated
     public void presentPlayableAd(PlayLoadingListener playLoadingListener) {
-        // Registered under the same tag, test, that the preview request uses for its preload
-        // listener.
-        PlayableEventDispatcher.getInstance().registerLoadingListener("test", playLoadingListener);
-        // Relies on the entry cached under "test_2uid_test" by the deprecated requestCysaRel.
-        PlayableADActivity.launch(appContext, "test_2uid_test");
+        // Registered under the same tag, PREVIEW_TAG, that the preview request uses for its
+        // preload listener.
+        PlayableEventDispatcher.getInstance().registerLoadingListener(PREVIEW_TAG, playLoadingListener);
+        // Relies on the entry cached under PREVIEW_SLOT_KEY by the deprecated requestCysaRel.
+        PlayableADActivity.launch(appContext, PREVIEW_SLOT_KEY);
     }
 }
